The shake detector only works with fixed sensitivity. A movement must change the summed axes by more than 10 to count as a step. Steps must come less than 200 ms apart, and three of them must land within 400 ms of the first. Apps that embed the SDK cannot tune this. Some devices or users may need a firmer or gentler shake, or a slower rhythm, before the shake action fires. Callers should be able to adjust the strength and the timing. Code that does not opt in must behave exactly as it does today.

Today `onSensorChanged` hard-codes every number that decides what a shake is. A local `mGap` of 10 is the minimum change in x + y + z, measured against the last counted step. The literal 200 is the longest gap allowed between steps. The literal 400 is the window measured from the first step. The literal 3 is the number of steps needed. The only way the SDK wires the detector is `new ShakeDetector()` followed by `setListener`, so nothing can reach these values. Lifting them into per-instance settings is the feature, and the defaults must equal the current literals.

I want the defaults to be public constants. A caller can then express "a bit stronger than default" without copying magic numbers, and the comments can refer to them. The settings become instance fields initialised from those constants. Because of that, the no-argument constructor that the SDK already calls keeps today's behaviour, and no existing call site changes. I considered a constructor taking all four values. It would either break the current `new ShakeDetector()` or force an overload next to it, and the listener already uses the setter style. So setters fit better.

I split the settings into two setters. One sets the strength threshold. The other sets the timing: the maximum step interval, the maximum shake duration and the minimum step count together. The three timing values only make sense relative to each other. A long step interval with a short window, for example, can never be satisfied beyond a couple of steps. Setting them in one call makes that relationship visible. The threshold is independent and is the knob callers will most often touch.

Validation is deliberately thin. The threshold must be positive. A threshold of zero or less would make every sensor event a step, because `Math.abs(acceleration) > threshold` would almost always hold. The two durations must be positive, and the step count must be at least 1. With a step count of 1, the first strong movement sets `firstStepTime` and `lastStepTime` to the same time. So `sinceLastStep` is 0, the count becomes 1, and `totalTime` is 0. That shakes immediately as long as the window is positive, which the check guarantees. I do not reject combinations that can never fire, such as a window shorter than the interval would need. They are still well-defined, and the detector simply never fires. Invalid values throw `IllegalArgumentException`, and the current settings stay unchanged.

Inside `onSensorChanged` the change is mechanical. `mGap` disappears in favour of `threshold`. `sinceLastStep < 200` becomes `sinceLastStep < maxStepInterval`. `stepCount >= 3 && totalTime < 400` becomes a comparison with `minStepCount` and `maxShakeDuration`. The comments quote the old numbers, so each one has to be rewritten. That covers the step-gap comment, the "three or more steps within 400 ms" comment, the note that the listener must be set before three steps arrive, and the "gap of 200 ms or more" comment in the else branch. The comments keep the defaults as the worked example. The reset logic and the baseline of summed axes stay exactly as they are.

Here is an example with defaults. Strong movements at 0, 150 and 300 ms give step counts 1, 2 and 3, with a total of 300, which is less than 400. That is a shake today, and it still is one without configuration. Now take movements at 0, 250 and 500 ms. Under the present lines, the event at 250 has `sinceLastStep` of 250, which is not below 200, so everything resets and no shake follows. After calling the timing setter with 300, 700 and 3, the same events give gaps of 250 and 250, both below 300. The count reaches 3 with a total of 500, which is below 700, so the listener fires.

For the threshold, take an event whose summed axes change by 12 from the baseline. Today that counts as a step, because 12 > 10. With the threshold set to 15 it is ignored entirely. It neither counts nor resets, because the whole timing block sits inside the magnitude check.

Changing settings mid-window is harmless. The next event is just judged by the new values against the existing state. A test should pin down four things: the defaults reproduce the 0/150/300 shake and reject a 250 ms gap; a custom timing accepts that gap; a raised threshold ignores a movement of 12; and each setter throws on zero or negative input. Sensor callbacks probably arrive on one thread, so I am not adding synchronisation for the setters.

@@ -5,6 +5,18 @@
 import android.hardware.SensorEventListener;
 
 public class ShakeDetector implements SensorEventListener {
+
+    /* defaults, matching the original fixed behaviour */
+    public static final float DEFAULT_THRESHOLD = 10f;
+    public static final long DEFAULT_MAX_STEP_INTERVAL_MS = 200;
+    public static final long DEFAULT_MAX_SHAKE_DURATION_MS = 400;
+    public static final int DEFAULT_MIN_STEP_COUNT = 3;
+
+    /* sensitivity */
+    private float threshold = DEFAULT_THRESHOLD;
+    private long maxStepInterval = DEFAULT_MAX_STEP_INTERVAL_MS;
+    private long maxShakeDuration = DEFAULT_MAX_SHAKE_DURATION_MS;
+    private int minStepCount = DEFAULT_MIN_STEP_COUNT;
 
     /* shake */
     private long firstStepTime = 0;
@@ -17,6 +29,31 @@
 
     public void setListener(final OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strong a movement must be to count as a step: the change in the summed axes
+     * since the last counted step. Higher values make the detector less sensitive.
+     */
+    public void setThreshold(final float threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Sets the timing of a shake: steps must come less than {@code maxStepInterval} ms apart,
+     * and {@code minStepCount} of them must fall less than {@code maxShakeDuration} ms after
+     * the first.
+     */
+    public void setTiming(final long maxStepInterval, final long maxShakeDuration, final int minStepCount) {
+        if (maxStepInterval <= 0 || maxShakeDuration <= 0 || minStepCount < 1) {
+            throw new IllegalArgumentException("durations must be positive and minStepCount at least 1");
+        }
+        this.maxStepInterval = maxStepInterval;
+        this.maxShakeDuration = maxShakeDuration;
+        this.minStepCount = minStepCount;
     }
 
     /**
@@ -40,12 +77,11 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        final float mGap = 10;
         // Change in the summed axes since the last counted step, not a true vector magnitude;
         // after reset the baseline is zero.
         final float acceleration = x + y + z - lastX - lastY - lastZ;
 
-        if (Math.abs(acceleration) > mGap) {
+        if (Math.abs(acceleration) > threshold) {
             long currTime = System.currentTimeMillis();
 
             // The first strong movement starts both the window and the step clock.
@@ -54,8 +90,9 @@
                 lastStepTime = currTime;
             }
             long sinceLastStep = currTime - lastStepTime;
-            // Steps must come less than 200 ms apart, or the count starts over.
-            if (sinceLastStep < 200) {
+            // Steps must come less than maxStepInterval ms apart (200 by default), or the count
+            // starts over.
+            if (sinceLastStep < maxStepInterval) {
                 lastStepTime = currTime;
                 stepCount++;
                 lastX = x;
@@ -63,17 +100,18 @@
                 lastZ = z;
                 //time from the first shaking
                 long totalTime = currTime - firstStepTime;
-                // A shake is three or more steps within 400 ms of the first, for example steps at
+                // A shake is minStepCount or more steps less than maxShakeDuration ms after the
+                // first; with the defaults, three steps within 400 ms, for example steps at
                 // 0, 150 and 300 ms.
-                if (stepCount >= 3 && totalTime < 400) {
-                    // The listener must be set before the sensor delivers three steps, or this
+                if (stepCount >= minStepCount && totalTime < maxShakeDuration) {
+                    // The listener must be set before the sensor delivers enough steps, or this
                     // throws.
                     listener.onShake();
                     reset();
                 }
             } else {
-                // A gap of 200 ms or more clears everything, so the next strong movement starts a
-                // new window.
+                // A gap of maxStepInterval ms or more clears everything, so the next strong
+                // movement starts a new window.
                 reset();
             }
         }
